The reader route in ArgumentRouteContent reads its five navigation arguments with the same steps copied five times: fetch the argument Bundle, null-check it, read the key, then discard blank or non-positive values. The copies are easy to let drift apart when a route argument is added or changed. Each rule should live in one place, and ReaderScreen must receive exactly the same values as today.

In the default branch of invoke, each of book, chapter, verse, translation and question gets its own fetch through `it.getArguments()` into a fresh local (`arguments`, `arguments2` … `arguments5`) and its own null check. The three strings then go through `i_2.y0` and are dropped when it returns true. The two ints go through `getInt` and are dropped when `<= 0`. So there are really two rules, "optional text" and "optional positive number", spelled out five times with nearly identical names. Adding a sixth argument, or changing how missing text is recognised, means touching every copy and keeping them in step by hand.

I plan to write two private static helpers on the class. `textArgument(entry, key)` covers the string rule and `positiveArgument(entry, key)` covers the int rule. The branch then becomes five calls that feed ReaderScreen. I could instead fetch the Bundle once at the top of the branch and keep the per-key checks inline. That would still leave five copies of the filtering, and the filtering is the part that can drift. The helpers re-read `getArguments()` on every call, as the current code does, so the order and number of calls on the entry stay the same. The helpers are private and static, so the public surface does not change: `action0`–`action2`, `kind`, the constructor and invoke keep their signatures. The wrappers built in ComposableSingletons from `ArgumentRouteContent.action0`, `action1` and `action2` are unaffected.

The edge cases have to carry over exactly. When the entry has no Bundle, every value must come out null without throwing, and `positiveArgument` returns null before calling `getInt`. A missing int key reads as 0, so it must become null, same as any negative value. I write the check as `value > 0`, which is exactly the complement of the current `<= 0`. For strings, a null from `getString` stays null, and anything `y0` flags becomes null, as before. Java evaluates arguments left to right, and I keep separate locals anyway, so the keys are still read in the order book, chapter, verse, translation, question. The comments about getInt defaulting to 0 and about blank or non-positive values being missing now describe the helpers, so they move there. The note on the always-null sixth parameter and the trailing 0 stays beside the ReaderScreen call.

Two examples. Take a Bundle holding book "John", chapter 3, verse -1 and no translation or question. Today ReaderScreen gets ("John", 3, null, null, null, null, composer, 0). With the helpers, `positiveArgument(it, "verse")` reads -1, fails `> 0`, and returns null, so the call is identical. Take an entry whose `getArguments()` is null. Today all five locals are null. With the helpers, each call sees a null Bundle and returns null, so the call is again ("null" ×5, null, composer, 0).

A test should drive the default branch with a null Bundle, with a Bundle missing every key, and with one holding chapter 0, chapter -3 and chapter 5. It should assert that ReaderScreen receives null, null and 5 for those chapters. It should also cover a blank book string, asserting that book arrives as null.

@@ -54,6 +54,30 @@
         this.kind = i2;
     }
 
+    /** Reads a text argument; a missing Bundle, a missing key or a blank value gives null. */
+    private static String textArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value != null && i_2.y0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int argument. Bundle.getInt without a default returns 0 for an absent key, so a
+     * missing Bundle, a missing key and any non-positive value all give null; for example, a
+     * missing chapter and a chapter of -3 both become null, while 5 stays 5.
+     */
+    private static Integer positiveArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int value = arguments.getInt(key);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     /**
      * The first two arguments go to Intrinsics.f together with their names, and the composer is
      * handed to the chosen screen; no branch reads the fourth, unboxed int.
@@ -78,40 +102,17 @@
             default:
                 Intrinsics.f("$this$composable", composable);
                 Intrinsics.f("backStackEntry", it);
-                // Blank strings and non-positive numbers count as missing arguments
-                BaseBundle arguments = it.getArguments();
-                // getArguments() is read again and null-checked for each key, so an entry with no
-                // argument Bundle yields null for all five values without throwing.
-                String book = arguments != null ? arguments.getString("book") : null;
-                if (book != null && i_2.y0(book)) {
-                    book = null;
-                }
-                BaseBundle arguments2 = it.getArguments();
-                // Bundle.getInt without a default returns 0 for an absent key, and the check below
-                // turns that into null; for example, a missing chapter and a chapter of -3 both
-                // become null, while 5 stays 5.
-                Integer valueOf = arguments2 != null ? Integer.valueOf(arguments2.getInt("chapter")) : null;
-                if (valueOf != null && valueOf.intValue() <= 0) {
-                    valueOf = null;
-                }
-                BaseBundle arguments3 = it.getArguments();
-                Integer valueOf2 = arguments3 != null ? Integer.valueOf(arguments3.getInt("verse")) : null;
-                if (valueOf2 != null && valueOf2.intValue() <= 0) {
-                    valueOf2 = null;
-                }
-                BaseBundle arguments4 = it.getArguments();
-                String string = arguments4 != null ? arguments4.getString("translation") : null;
-                if (string != null && i_2.y0(string)) {
-                    string = null;
-                }
-                BaseBundle arguments5 = it.getArguments();
-                String string2 = arguments5 != null ? arguments5.getString("question") : null;
-                if (string2 != null && i_2.y0(string2)) {
-                    string2 = null;
-                }
+                // Blank strings and non-positive numbers count as missing arguments; each helper
+                // re-reads getArguments(), so an entry with no argument Bundle yields null for all
+                // five values without throwing.
+                String book = textArgument(it, "book");
+                Integer chapter = positiveArgument(it, "chapter");
+                Integer verse = positiveArgument(it, "verse");
+                String translation = textArgument(it, "translation");
+                String question = textArgument(it, "question");
                 // Any of the five values may be null at this point; the sixth parameter is always
                 // null and the trailing int is always 0.
-                ReaderScreens.ReaderScreen(book, valueOf, valueOf2, string, string2, null, composer, 0);
+                ReaderScreens.ReaderScreen(book, chapter, verse, translation, question, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
